Keys in the in-memory test key store carry over from one test to the next in the same JVM, so a test that needs a device without keys depends on which tests ran before it. Let tests empty the key store on request, while tests that don't ask keep their keys as today.

The keys live in one map held by the TestKeyStore object, and its own comment says that they outlive RunningApp.stop and carry over between tests in the same JVM. Calling install again does not help, because it only checks whether the provider is registered and never touches the map. A test of first-start behaviour, where no master key exists yet, therefore gets that state only if no earlier test left a key behind.

I want a separate clear function on the object that empties the map. Emptying it inside install would be shorter, but the shared test support calls TestKeyStore.install() with no arguments, and a test that restarts the app probably passes through that call and relies on its key surviving. An option on install would have to be threaded through that support code. Removing and re-registering the provider would achieve nothing, since the map belongs to TestKeyStore and not to the provider.

Suppose an earlier test leaves a key under the alias "master". Today engineGetKey("master", null) returns that key in the next test, whether or not install is called again. If the test calls clear first, the same lookup finds nothing in the map and returns null. Without that call, the lookup still returns the old key. Calling clear on an empty map does nothing, and it is also safe before install, because the map exists independently of the provider.

The risk is in the data encrypted under a dropped key: preferences whose master key is gone can no longer be read. The function's comment has to say so, and has to advise calling it while no app is running. The comment on the map also needs correcting, since it says that nothing ever clears it. A test should store a key, call clear, and check that the lookup gives null while the "AndroidKeyStore" provider is still registered. It should then store a new key under the same alias and read it back.

@@ -28,8 +28,8 @@
  */
 object TestKeyStore {
     /**
-     * Nothing ever clears this map, so keys outlive RunningApp.stop and carry over between tests
-     * run in the same JVM.
+     * Nothing clears this map on its own, so keys outlive RunningApp.stop and carry over between
+     * tests run in the same JVM, unless a test calls [clear].
      */
     private val keys = Collections.synchronizedMap(LinkedHashMap<String, Key>())
 
@@ -46,6 +46,17 @@
                 }
             })
         }
+    }
+
+    /**
+     * Forgets every key, so that what runs next finds the empty key store of a new device. The
+     * provider stays registered, so there is no need to call install again.
+     *
+     * Call this while no app is running. Preferences encrypted under a forgotten master key can
+     * no longer be read, so a test that keeps them across a restart must not call it in between.
+     */
+    fun clear() {
+        keys.clear()
     }
 
     class Store : KeyStoreSpi() {
